If the screen is rotated, or the fragment is otherwise recreated, while the "challenge this friend?" dialog is open, tapping confirm does nothing. No challenge is sent, no toast appears and the screen stays open, so the user thinks the challenge went out when it did not. The follower the user picked should survive a state save the same way the share text already does. A confirm from a dialog that the system restores should then send the challenge to that follower exactly as an uninterrupted confirm would.

Today a tap on a follower row stores that row's `MultiMap` in the instance field `targetUserMap`. It then builds a `ConfirmDialogFragment` with `R.id.dialog_default` and calls `setTargetFragment(this, 1)` before showing it. The dialog only carries the message text and the dialog ID, so the target's ID and name live nowhere except that field. When the user confirms, `dialogConfirm` checks `this.targetUserMap != null` first, and every later step depends on it: the analytics start event, the new `API` with a `PeerChallengeHandler`, the `doPeerChallenge` call, the sending toast and `parent.finish()`.

The weak point is the state save. `onSaveInstanceState` writes only `shareText`, and `restoreFromSavedState` reads only `shareText` back. A configuration change while the dialog is up destroys this fragment and creates a new instance. The fragment manager recreates the dialog and re-links it to the new instance through the target fragment mechanism, so the confirm still reaches `dialogConfirm`. On the new instance, though, `targetUserMap` is null.

Here is a concrete case. The user taps a follower row, the dialog appears, the device rotates and the user taps confirm. Under the present lines `dialogConfirm(R.id.dialog_default)` finds `targetUserMap == null` and falls through to `break`. No analytics event, no request, no toast, and the friend list stays open. The user has no sign that anything failed. The same happens when the process is killed in the background and the user comes back to the dialog.

The fix is to give the selected row the same treatment `shareText` already gets. I will add a saved-state key next to `SHARE_TEXT`, with the same `peerChallenge.` prefix and also kept out of the arguments. `onSaveInstanceState` will put `targetUserMap` into `outState` when it is set, and the restore path will read it back when the key is present. Afterwards the example above goes differently. The restored map is there, so `dialogConfirm` sends the analytics start event, calls `doPeerChallenge` with the row's `FollowerAdapter.ID` and the argument's challenge ID, toasts the sending message with the row's `FollowerAdapter.NAME`, and finishes the screen. That is what an uninterrupted confirm does.

To store the map I plan to use `putSerializable` and cast the result of `getSerializable` back to `MultiMap`. The handler in this class already reads a `MultiMap` out of a message bundle with `getSerializable("result")`, so `MultiMap` is very probably `Serializable` and works in a `Bundle` as is. I don't want to split the row into separate ID and name strings. `dialogConfirm` reads both fields from the map, and keeping the map means that method stays untouched. Saving two strings would need either a second field or a rebuilt map.

I also considered putting the target's ID and name into the dialog's own arguments and having the dialog pass them back. That would change the `ConfirmDialogListener` contract, which only passes a dialog ID, and the dialog class is shared with other screens. Keeping the selection in this fragment's saved state fixes the problem inside the class that owns the selection.

The ordering inside `restoreFromSavedState` needs thought. `shareText` is restored only when `super.restoreFromSavedState` succeeds, and the existing comment says so. For the selected row that gate is wrong. The base class probably reports failure when it cannot bring back its list data, and then the list reloads from the API. The restored dialog, however, is still on screen and can still be confirmed, so it still needs its target whether or not the list came back. So I will restore `targetUserMap` before calling the super method. That makes it independent of the base class result, and the `shareText` behaviour and the returned boolean stay exactly as they are.

Because that read happens before the base class has looked at the bundle, I can't assume the bundle is non-null. The base class may well be the one that rejects a null bundle by returning false. So the new read checks `savedInstanceState != null` as well as `containsKey`. The `shareText` read after the super check keeps its current form, since it only runs when the base class accepted the bundle.

For saving, I will follow the pattern already used for `shareText`: write only when the field is non-null. A missing key then leaves the field as it is on restore. When no row has been picked, nothing is written and the restored instance has a null `targetUserMap`, which is what it would have had anyway. If the user picks a row, cancels the dialog and rotates, the stale map is saved and restored. That is harmless, because only `dialogConfirm` reads it, and a new row tap replaces it before any new dialog appears.

A few comments become inaccurate or incomplete, and I will update them. The file header says share text is kept across state saves and should now say the chosen row is kept too. The comment in `onSaveInstanceState` should describe both fields. The comment in `onListItemSelected` explains why the row map is kept, and should mention that the reason holds across recreation. The comment at the top of `dialogConfirm` says a confirm without a selected row does nothing. That is still true, but a row restored from saved state now counts as selected, and saying so keeps the comment honest. The `SHARE_TEXT` javadoc stays correct.

Nothing visible to callers changes. `newInstance(challengeId).withShareText(shareText)` builds the fragment exactly as before. The arguments still hold only the challenge ID, and the new key uses its own name, so it cannot collide with `CHALLENGE_ID` or `SHARE_TEXT`. No server request changes: `doPeerChallenge` gets the same two strings it gets today.

A test should pick a row, call `onSaveInstanceState` on a fresh bundle and restore into a new instance. It should then check that `dialogConfirm(R.id.dialog_default)` issues the peer challenge with the original row's ID and finishes the host. A second case should show that restoring from a bundle without the key leaves `targetUserMap` null and the confirm does nothing. A third should have the base restore fail and check that the selection still comes back, while `shareText` does not and false is returned as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's followers so one can be picked as the target of a peer challenge whose
- * ID comes in the fragment arguments. Tapping a row keeps that row's map and opens a confirm
- * dialog aimed back at this fragment. Confirming sends the challenge through a new API object,
+ * ID comes in the fragment arguments. Tapping a row keeps that row's map, also across state saves,
+ * and opens a confirm dialog aimed back at this fragment, so a dialog that the system restores
+ * after the fragment is recreated still knows its target. Confirming sends the challenge through
+ * a new API object,
  * shows a sending toast and closes the host screen at once, so a static handler that holds only
  * the target's name reports the outcome later. A menu item shares an invite link for the same
  * challenge, using share text set by withShareText and kept across state saves. An empty follower
@@ -47,6 +49,11 @@
 	 * the arguments.
 	 */
 	private static final String SHARE_TEXT = "peerChallenge.shareText";
+	/**
+	 * Key for the selected follower row in the saved instance state only; like SHARE_TEXT it is
+	 * never put into the arguments. It lets a restored confirm dialog still reach its target.
+	 */
+	private static final String TARGET_USER = "peerChallenge.targetUser";
 
 	/* Inner classes */
 	private static class PeerChallengeHandler extends PauseHandler {
@@ -134,15 +141,30 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Saved only when set; restoreFromSavedState checks for the key, so a missing key leaves
-		// the field unchanged.
+		// Each value is saved only when set; restoreFromSavedState checks for the key, so a
+		// missing key leaves that field unchanged.
 		if (shareText != null) {
 			outState.putString(PeerChallengeFragment.SHARE_TEXT, shareText);
 		}
+
+		// The selected row must survive recreation, because a confirm dialog restored by the
+		// system still calls dialogConfirm on the new instance.
+		if (targetUserMap != null) {
+			outState.putSerializable(PeerChallengeFragment.TARGET_USER,
+					targetUserMap);
+		}
 	}
 
 	@Override
 	protected boolean restoreFromSavedState(Bundle savedInstanceState) {
+		// The selected row is restored even when the base class fails, because a restored confirm
+		// dialog can still be confirmed while the list is reloaded.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(PeerChallengeFragment.TARGET_USER)) {
+			this.targetUserMap = (MultiMap) savedInstanceState
+					.getSerializable(PeerChallengeFragment.TARGET_USER);
+		}
+
 		// If the base class fails to restore, shareText is left untouched and false is passed up.
 		if (!super.restoreFromSavedState(savedInstanceState)) {
 			return false;
@@ -238,7 +260,8 @@
 	/* GTBaseFragment methods */
 	@Override
 	protected void onListItemSelected(View v, MultiMap map) {
-		// The row map is kept so dialogConfirm can read the target's ID and name after the dialog;
+		// The row map is kept, also across state saves, so dialogConfirm can read the target's ID
+		// and name after the dialog, even when the dialog is confirmed on a recreated fragment;
 		// the dialog ID must match the case handled there.
 		String userName = map
 				.getString(FollowerAdapter.NAME);
@@ -274,7 +297,7 @@
 	@Override
 	public void dialogConfirm(int dialogId) {
 		// Only the default dialog is handled; a confirm without a selected row, arguments or
-		// challenge ID does nothing.
+		// challenge ID does nothing. A row restored from saved state counts as selected.
 		switch (dialogId) {
 		case R.id.dialog_default:
 			if (this.targetUserMap != null) {
